Certificates for mutual authentication can only be saved one at a time, and a save returns nothing. A caller that receives several for a known set of serials must match them itself and then look up each remaining serial.

Support saving a received batch against the serials that are needed. Save only certificates that match a requested serial, with the last match winning. Report which serials were saved, which were not received but are already stored, and which are missing, and return the received certificates that match no requested serial. A failing save or lookup should end the call, leaving earlier saves in place. Existing functions must keep working unchanged.

Today saveCertificate takes one DeviceMutualAuthCertificateInfo and declares no result. The lookup that follows it is documented as nullable, so callers need a branch for when no certificate is returned. Both are reasonable primitives, but neither answers the question a caller has after receiving several certificates: is there now a certificate for every serial I need?

To answer it, a caller has to combine three things: matching each certificate to a serial, saving the right ones, and looking up the serials that nothing arrived for. The matching rule already lives in this class as matchesSerial, and the companion even has a helper that binds a serial and returns a predicate over certificates. That makes the repository the natural owner of the batch operation. If callers did the matching themselves, each could settle duplicates and unknown certificates differently.

I will therefore add a suspend function, saveCertificates, that takes the requested serials and the received certificates. It goes through the serials rather than the certificates, because the answer is needed per serial. For each one it picks a received certificate and saves it. If nothing was received for that serial, it calls findCertificate and records the serial as already stored or missing. Every requested serial thus ends up in exactly one of three sets, and a serial that was received costs no lookup.

Take serials "A1", "B2" and "C3", with B2 already stored, and a batch holding an older A1 certificate, a newer A1 certificate and one for "D4". A caller that loops over the batch with saveCertificate today makes three saves, including the D4 certificate it never asked for, and gets no sign that C3 has nothing. With the new function there is one save, of the newer A1 certificate. The result has A1 in savedSerials, B2 in alreadyStoredSerials, C3 in missingSerials and the D4 certificate in unexpected.

When several received certificates match one serial, I take the last. A plain loop also hands the last one over last, so this is the least surprising choice, and lastOrNull with the existing predicate expresses it directly. The earlier match is neither saved nor listed in unexpected, since its serial was requested. The doc comment has to state the last-wins rule, because the result does not show that an entry was passed over.

I considered comparing each received certificate with the stored one and skipping the save when they are equal. That needs an extra lookup per serial, and it is only safe if the comparison covers every field that can change when a certificate is renewed. A redundant save is the cheaper mistake, so a received match is always saved. I also considered throwing when a certificate matches no requested serial. One stray entry would then block the useful ones, so I return such entries and leave the decision to the caller.

Failures need a clear rule too. The loop catches nothing, so an exception from a save or a lookup leaves saveCertificates and no result is returned. Certificates saved earlier in the loop stay saved, because nothing rolls them back. I don't want to promise atomicity on top of a function that saves one certificate, so the doc comment says this plainly. A caller can run the same batch again, and the matching certificates are simply saved again.

The empty inputs fall out of the same loop. With no received certificates, nothing is saved and every serial is looked up, so the call works as a check of what is missing. With no serials, nothing is saved or looked up, and the whole batch comes back in unexpected. If matchesSerial accepts one certificate for two different serials, that certificate is saved twice and both serials count as saved. That is redundant but gives a correct report. The work is sequential, so saves follow the iteration order of the serial set.

The constructor and the existing signatures stay as they are, so SecureDataContainer, which constructs this class, needs no change. The file header should mention the new function, since it summarises what the class exposes. A test should pin the mixed batch above, including that only the newer A1 certificate is saved, as well as both empty inputs and a save that throws on the second serial. matchesSerial is external, so such tests probably have to run where the native library can be loaded. Making the result a data class lets them compare the whole outcome in one assertion.

@@ -4,7 +4,9 @@
  * and to find one by serial. findCertificateState also takes a serial but receives its
  * continuation explicitly and returns Any?. Two private companion helpers wrap isSameCertificate
  * and matchesSerial as predicates over DeviceMutualAuthCertificateInfo, and the class also acts as
- * a ProfileListener.
+ * a ProfileListener. saveCertificates is written in Kotlin on top of the native save and find
+ * functions: it saves a received batch against a set of serials and reports the outcome for each
+ * serial.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,34 @@
     external suspend fun saveCertificate(info: DeviceMutualAuthCertificateInfo)
 
     /**
+     * Saves the certificates in received that match one of serials. If several match the same
+     * serial, only the last one is saved. A serial without a received certificate is looked up, so
+     * that the result tells whether one is already stored.
+     *
+     * An exception from a save or a lookup ends the call. Certificates saved before it stay saved.
+     */
+    suspend fun saveCertificates(
+        serials: Set<String>,
+        received: List<DeviceMutualAuthCertificateInfo>,
+    ): CertificateBatchResult {
+        val saved = mutableSetOf<String>()
+        val alreadyStored = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
+        for (serial in serials) {
+            val info = lastMatching(serial, received)
+            when {
+                info != null -> {
+                    saveCertificate(info)
+                    saved += serial
+                }
+                findCertificate(serial) != null -> alreadyStored += serial
+                else -> missing += serial
+            }
+        }
+        return CertificateBatchResult(saved, alreadyStored, missing, matchingNone(serials, received))
+    }
+
+    /**
      * The result is nullable, so callers need a branch for when no certificate is returned.
      */
     external suspend fun findCertificate(serial: String): DeviceMutualAuthCertificateInfo?
@@ -49,6 +79,17 @@
         serial: String,
         continuation: ContinuationImpl
     ): Any?
+
+    /**
+     * Outcome of saveCertificates. Each requested serial is in exactly one of the three sets.
+     */
+    data class CertificateBatchResult(
+        val savedSerials: Set<String>,
+        val alreadyStoredSerials: Set<String>,
+        val missingSerials: Set<String>,
+        // Received certificates that match none of the requested serials. They are not saved.
+        val unexpected: List<DeviceMutualAuthCertificateInfo>,
+    )
 
     companion object {
         init {
@@ -70,6 +111,12 @@
         private fun `$ipp_n$Cb40285db`(serial: String): (DeviceMutualAuthCertificateInfo) -> Boolean =
             { info -> matchesSerial(serial, info) }
 
+        // Picks the last match, so that a later certificate wins over an earlier one.
+        private fun lastMatching(
+            serial: String,
+            received: List<DeviceMutualAuthCertificateInfo>,
+        ): DeviceMutualAuthCertificateInfo? = received.lastOrNull(`$ipp_n$Cb40285db`(serial))
+
         @JvmStatic
         private external fun `$ipp_n$E9ada4ba9`(target: Any?, values: Any?)
 
@@ -79,5 +126,12 @@
 
         @JvmStatic
         external fun matchesSerial(serial: String, info: DeviceMutualAuthCertificateInfo): Boolean
+
+        // Keeps the certificates that belong to none of serials, in the order they were received.
+        private fun matchingNone(
+            serials: Set<String>,
+            received: List<DeviceMutualAuthCertificateInfo>,
+        ): List<DeviceMutualAuthCertificateInfo> =
+            received.filter { info -> serials.none { serial -> matchesSerial(serial, info) } }
     }
 }
